A screen hosting ViewFloatGroupMenu can open or close the list but cannot ask whether it is open, so Back cannot sensibly dismiss it first. Add a public isExpanded(), and a collapse() that closes an open list and returns whether it did.

The menu already lets outside code drive its state through the public setExpanded, which sets the title's selection and the list's visibility together. Nothing offers the reverse question. The click handler answers it for itself by reading titleView.isSelected(), and its own comment says that selection is the only record of whether the list is open. A host that wants Back to close the menu before leaving the screen would have to reach for the title view and know that convention.

I want the view to own that knowledge. isExpanded returns the title's selection, and the click handler uses it too, so the rule lives in one readable place. I could add a separate boolean field, but it would be a second record that could drift from the highlight, so I keep the selection as the flag. I also prefer a collapse that reports its result over leaving each host to pair a query with setExpanded(false): a back handler needs exactly one answer, whether the press was used up. Overriding key handling inside the view is less attractive, because it would depend on focus and would change behaviour for screens that never asked for it.

With the list open, the title is selected: a tap takes the first branch today and calls setExpanded(false), and the negated query passes the same false. With it closed, both forms pass true. For the new call, an open list makes collapse go through setExpanded(false), so the highlight clears, the list becomes GONE and the result is true. A second call straight after finds the title unselected, touches nothing and returns false, which lets the host carry on with its normal back behaviour.

GroupBaseActivity finds the menu, sets its listener and calls setSelect, and none of that is affected; making its back handling use collapse is a separate step. A test should pin down that two taps return the menu to where it began, that isExpanded follows both taps and setExpanded, and that collapse returns true once and then false.

@@ -66,12 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The title's selection is the only record of whether the list is open.
-				if (titleView.isSelected()) {
-					setExpanded(false);
-				} else {
-					setExpanded(true);
-				}
+				setExpanded(!isExpanded());
 			}
 		});
 		adapter = new MenuAdapter(this);
@@ -83,6 +78,22 @@
 		setExpanded(false);
 		String[] arr = context.getResources().getStringArray(R.array.groups);
 		setData(Arrays.asList(arr));
+	}
+
+	public boolean isExpanded() {
+		// The title's selection is the only record of whether the list is open.
+		return titleView.isSelected();
+	}
+
+	/**
+	 * Closes the list if it is open; returns false when there was nothing to close.
+	 */
+	public boolean collapse() {
+		if (!isExpanded()) {
+			return false;
+		}
+		setExpanded(false);
+		return true;
 	}
 
 	public void setExpanded(boolean expanded) {
